The controller-link tests cover one power mode notice, a missing controller and a silent controller, but two important behaviours are never exercised. Nothing checks that a controller dropping an established connection is reported on the event queue as a disconnect. Nothing checks that several notices sent back to back reach the queue in order, with every PowerMode value surviving the trip. The silent-controller setup is also written inline in one test, so it cannot be reused. The tests should cover these cases, and the shared setup should be usable by more than one test.

The test class builds ControllerManager the way the service does, by calling the constructor with a context and a queue and then connect(), and it reads events off a LinkedBlockingQueue through next(). The happy-path test starts the ControllerStandIn, connects, waits for EventConnectedController, and spins on sessionCount() until the stand-in sees a session. It then pushes one power_mode_ask written as an inline JSON string with id 7 and save_mode set to PowerMode.CUT.ordinal(). It checks the id and mode of the resulting PowerModeAsk and answers with recvPowerModeAns.

The other two tests cover failure at the start of the link. With no listener, connect() must produce an EventDisconnectedController with DisconnectReason.ERROR. With a listener that accepts but never replies, getSysparam() must return null. The second case is built by hand inside the test: a ServerSocket on ControllerStandIn.PORT, an acceptor thread that adds each accepted socket to a plain ArrayList, and a finally block that closes the server and then every held socket.

That leaves two gaps that belong to this class's own job. The first is the link breaking after it was up. Every disconnect the tests see today happens before EventConnectedController. A controller that accepts, talks and then hangs up is a different path. The manager has to notice end of stream on a live socket and turn it into an event on the queue. If that path silently dropped the event, the service would believe it was still connected, and no test here would catch it. The second gap is notices in sequence. Only one notice is ever pushed, and only with CUT. The comment in that test says save_mode travels as the enum's ordinal, which means every other value depends on the same ordinal mapping and none of them is checked. Several notices sent together also test that the manager's reader keeps message boundaries and order when frames arrive close together.

For the disconnect case I need a socket I can close on demand after the manager is connected. ControllerStandIn only offers start(), stop(), sessionCount(), push() and awaitReceived(). I don't want to rely on stop() cutting live sessions, or on it being safe to call again in tearDown. The silent server in the third test already gives me the control I need, because the test owns the accepted sockets. So I am pulling that setup into a small static nested class, SilentController. Its constructor binds the port and starts the acceptor. awaitClient() waits up to 10 seconds for an accepted socket and fails with a message if none arrives. close() shuts the server, joins the acceptor and closes whatever was accepted. The unanswered-request test then shrinks to creating it and closing it in finally. Its checks stay the same: the connected event, then assertNull on getSysparam().

Inside the helper, the accepted sockets go on a LinkedBlockingQueue rather than an ArrayList. The existing code adds to an ArrayList from the acceptor thread and reads it from the test thread with nothing in between to make that safe. A blocking queue fixes that, and it also gives awaitClient() a timed poll for free. Sockets the test has taken are kept in a separate list that only the test thread touches. close() drains the queue into that list after joining the acceptor, so a socket accepted just as the server closes is not leaked. Socket.close() is harmless on a socket the test already closed, so closing everything at the end needs no special case.

The new disconnect test connects, waits for EventConnectedController, takes the client socket with awaitClient() and closes it, then expects EventDisconnectedController as the next event. I check only the event name, not the reason. The reason for a peer hang-up after a good connect is not pinned down anywhere I can rely on, and asserting ERROR there would be a guess about the manager. The name alone is enough to prove the queue hears about the broken link.

For the sequence test I want the same connect-and-wait steps the happy path uses, so I am moving them into connectToController(). It starts the stand-in, builds the manager, connects, asserts the connected event and waits for a session, then returns the manager. The happy-path test calls it and keeps every assertion it had. I also want the JSON built in one place, so askJson(id, mode) produces the power_mode_ask string, and the ordinal comment moves onto that helper. For id 7 and CUT, askJson gives exactly the string the test builds inline today, so the happy path sends the same bytes as before.

The sequence test pushes one notice per PowerMode value, with ids starting at 100, before reading anything. It then takes that many events and checks for each one that it is a PowerModeAsk, that its id is 100 + i, and that its save mode is modes[i]. If PowerMode has three values, the stand-in sends ids 100, 101 and 102 with save_mode 0, 1 and 2, and the queue must yield three asks in that order with the matching enum constants. Today nothing sends ordinal 0 or any value other than CUT's, so an off-by-one or a missing case in the decoding would go unnoticed.

After the loop the test answers only the last ask and waits for set_power_mode_ans. It asserts the answer contains "id": followed by 99 + modes.length, which is the id of that last ask. I answer just once on purpose. I don't know whether awaitReceived returns the newest match or the first one ever seen, and a single answer keeps the check clear either way. Pushing everything before reading is also deliberate. It makes it likely that frames reach the manager together rather than spaced out by round trips, which is the case worth testing.

I also considered making the sequence test fail if an extra event shows up after the expected ones. Polling for silence would add a fixed wait to every run, and it could trip on an event the manager sends for unrelated reasons. The ordered checks on id and mode already fail if a notice is dropped, duplicated or reordered.

There are edge cases in how the ports are used. The silent-server tests and the stand-in use the same PORT. Only tests that never call controller.start() create a SilentController, so the two never bind together. tearDown still calls controller.stop() after every test, as it does today for the tests that never started it. The join in close() is bounded at one second, so a stuck acceptor cannot hang the suite, and the join happens after server.close(), which is what unblocks accept.

The disconnect test names its manager only to call connect(). That matches the existing noControllerGivesAnErrorDisconnect, which does the same. The manager is not closed explicitly in any test here. Closing the held socket in the disconnect test, and closing the silent server in finally, ends the link the same way the current unanswered test does.

No import changes are needed. ServerSocket, InetAddress, Socket, List, ArrayList, BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported, and the nested class throws plain Exception like the rest of the class. The happy-path test keeps its name and all of its checks. The error-disconnect test is untouched, and the unanswered-request test keeps its name and its assertions while losing only its inline socket handling.

@@ -71,8 +71,11 @@
         return event;
     }
 
-    @Test
-    public void noticeReachesTheQueueAndTheAnswerReachesTheController() throws Exception {
+    /**
+     * Starts the stand-in, connects a ControllerManager to it and waits until the stand-in has
+     * a session, so pushes from the test reach the manager.
+     */
+    private ControllerManager connectToController() throws Exception {
         controller.start();
         ControllerManager manager = new ControllerManager(context, queue);
         manager.connect();
@@ -80,10 +83,23 @@
         while (controller.sessionCount() == 0) {
             Thread.sleep(20);
         }
-
-        // save_mode is sent as the enum's ordinal, so PowerMode.CUT goes out as that number and
-        // must come back as CUT.
-        controller.push("{\"power_mode_ask\":{\"id\":7,\"save_mode\":" + PowerMode.CUT.ordinal() + ",\"reason\":0}}");
+        return manager;
+    }
+
+    /**
+     * save_mode is sent as the enum's ordinal, so each PowerMode goes out as its number and must
+     * come back as the same constant.
+     */
+    private static String askJson(int id, PowerMode mode) {
+        return "{\"power_mode_ask\":{\"id\":" + id + ",\"save_mode\":" + mode.ordinal() + ",\"reason\":0}}";
+    }
+
+    @Test
+    public void noticeReachesTheQueueAndTheAnswerReachesTheController() throws Exception {
+        ControllerManager manager = connectToController();
+
+        // PowerMode.CUT goes out as its ordinal and must come back as CUT.
+        controller.push(askJson(7, PowerMode.CUT));
         MonitorServiceEvent event = next();
         assertEquals(PowerModeAsk.getResourceName(), event.getName());
         PowerModeAsk ask = (PowerModeAsk) event.getObject();
@@ -94,6 +110,30 @@
         String answer = controller.awaitReceived("set_power_mode_ans", 10000);
         assertNotNull(answer);
         assertTrue(answer, answer.contains("\"id\":7"));
+    }
+
+    @Test
+    public void noticesArriveInOrderForEveryPowerMode() throws Exception {
+        ControllerManager manager = connectToController();
+        PowerMode[] modes = PowerMode.values();
+        // Everything is pushed before anything is read, so the frames reach the manager together.
+        for (int i = 0; i < modes.length; i++) {
+            controller.push(askJson(100 + i, modes[i]));
+        }
+
+        PowerModeAsk last = null;
+        for (int i = 0; i < modes.length; i++) {
+            MonitorServiceEvent event = next();
+            assertEquals(PowerModeAsk.getResourceName(), event.getName());
+            last = (PowerModeAsk) event.getObject();
+            assertEquals(Integer.valueOf(100 + i), last.getId());
+            assertEquals(modes[i], last.getSaveMode());
+        }
+
+        manager.recvPowerModeAns(new PowerModeAns(last));
+        String answer = controller.awaitReceived("set_power_mode_ans", 10000);
+        assertNotNull(answer);
+        assertTrue(answer, answer.contains("\"id\":" + (99 + modes.length)));
     }
 
     @Test
@@ -107,25 +147,7 @@
 
     @Test
     public void unansweredRequestEndsInTheIoErrorPath() throws Exception {
-        final ServerSocket silent = new ServerSocket(ControllerStandIn.PORT, 50, InetAddress.getLoopbackAddress());
-        // Accepted sockets are kept open so the client is not cut off, and they are closed in the
-        // finally block.
-        final List<Socket> held = new ArrayList<Socket>();
-        Thread acceptor = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        // accept blocks until silent.close() in the finally block makes it throw,
-                        // which ends the thread.
-                        held.add(silent.accept());
-                    }
-                } catch (Exception e) {
-                    // closed
-                }
-            }
-        });
-        acceptor.start();
+        SilentController silent = new SilentController();
         try {
             ControllerManager manager = new ControllerManager(context, queue);
             manager.connect();
@@ -133,10 +155,67 @@
             // With no reply, getSysparam must give null rather than hang the test.
             assertNull(manager.getSysparam());
         } finally {
+            silent.close();
+        }
+    }
+
+    @Test
+    public void controllerHangingUpGivesADisconnect() throws Exception {
+        SilentController silent = new SilentController();
+        try {
+            ControllerManager manager = new ControllerManager(context, queue);
+            manager.connect();
+            assertEquals(EventConnectedController.getResourceName(), next().getName());
+            // The link is up; the controller side now goes away.
+            silent.awaitClient().close();
+            assertEquals(EventDisconnectedController.getResourceName(), next().getName());
+        } finally {
+            silent.close();
+        }
+    }
+
+    /**
+     * Listens on the controller port and never writes. Accepted sockets are kept open so the
+     * client is not cut off until the test decides, and close() shuts everything down.
+     */
+    private static final class SilentController {
+        private final ServerSocket server;
+        private final BlockingQueue<Socket> accepted = new LinkedBlockingQueue<Socket>();
+        private final List<Socket> taken = new ArrayList<Socket>();
+        private final Thread acceptor;
+
+        SilentController() throws Exception {
+            server = new ServerSocket(ControllerStandIn.PORT, 50, InetAddress.getLoopbackAddress());
+            acceptor = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        while (true) {
+                            // accept blocks until close() makes it throw, which ends the thread.
+                            accepted.add(server.accept());
+                        }
+                    } catch (Exception e) {
+                        // closed
+                    }
+                }
+            });
+            acceptor.start();
+        }
+
+        Socket awaitClient() throws InterruptedException {
+            Socket socket = accepted.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no client connected", socket);
+            taken.add(socket);
+            return socket;
+        }
+
+        void close() throws Exception {
             // Closing the server ends the acceptor and frees the port; closing the held sockets
             // ends the manager's link.
-            silent.close();
-            for (Socket socket : held) {
+            server.close();
+            acceptor.join(1000);
+            accepted.drainTo(taken);
+            for (Socket socket : taken) {
                 socket.close();
             }
         }
